The equality and hash code logic in MaskingProperties is far longer than what it expresses. Each of the five data fields gets its own hand-written null handling, once in hashCode and again in a nested if/else block in equals, so a slip in one field is easy to miss and any new field means copying the pattern twice more. Please simplify both methods so the set of compared fields can be read at a glance. Results must not change: the same pairs are equal, null fields are still tolerated, and every hash value stays exactly as it is today.

The two methods say something simple in a lot of lines. hashCode starts from 1 and, for each of hostProperties, networksCidrNotation, sourcePhysicalHostnames, targetPhysicalHostnames and virtualHostnames, multiplies by 31 and adds either 0 for null or the field's own hash. equals then visits the same five fields in the same order, and for each one asks whether this side is null, whether the other side is not, and otherwise delegates to the field's equals. The only thing that differs between the five blocks is the field name.

That repetition is the real weakness. Each field name appears four times in its equals block and twice in its hashCode line, and a copy that compares the wrong pair would still compile, since four of the fields are lists of strings. Checking that equals and hashCode cover the same fields means reading through all the branches, although that agreement is the one property a reader most needs to confirm.

The standard library already has both idioms. Objects.equals returns true when both arguments are null, false when only one is, and otherwise calls equals on the first. Objects.hash starts from 1, multiplies by 31 per element and counts null as 0, which is exactly the arithmetic written out here. I pass the fields in the present order, because the order decides the multiplier each field ends up with. The only extra need is the java.util.Objects import, which requires Java 7 or later; the project is probably at that level already, but the compiler setting is worth a check.

I considered a small private helper for the null-safe comparison, which would avoid that language level question, but it would only restate a library method and leave the hash arithmetic spelled out. Reflection over the fields would be shorter still, yet it would hide which fields count and could pull in something that was never meant to be part of equality. Five explicit comparisons joined by && keep the list visible and still stop at the first mismatch.

With all five fields null, the present hashCode goes 1, 31, 961, 29791, 923521, 28629151, and Objects.hash gives the same 28629151. If only virtualHostnames is set, to a list holding the single string "a", that list hashes to 128, because "a" hashes to 97 and the list adds 31. It is the last field, so it is not multiplied again, and both forms return 28629279. Two separate objects with those contents are equal under the old branches and under the new expression.

The null and empty cases deserve attention because they are easy to blur. If one object has hostProperties null and the other has an empty map, with everything else null, both hash to 28629151, since an empty map hashes to 0. They are nevertheless not equal: the present code returns false as soon as one side is null and the other is not, in either direction, and Objects.equals does the same. I don't want to normalise null to empty here, as that would change which objects count as equal.

At the top of equals, the null check and the getClass check both return false, so I fold them into one condition. The null test stays on the left of the ||, so getClass is never called on a null argument, and the comparison remains on the exact class, so a subclass instance is still unequal to a plain MaskingProperties. The identity shortcut before it stays as it is. RetrieveAvailableTargetPoolsRequest and RetrieveAvailableTargetVolumesRequest both call equals and hashCode on their maskingProperties field from their own versions of those methods, so keeping the results identical keeps theirs identical too.

A test should pin the two hash values above, so that moving virtualHostnames out of last place or a different multiplier shows up. For equality it should take two equal, fully populated objects and change one field at a time, expecting false for each of the five, and then repeat that with the field null on the left only and on the right only. Comparing with null and with an object of another class should give false.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -79,14 +80,8 @@
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((hostProperties == null) ? 0 : hostProperties.hashCode());
-		result = prime * result + ((networksCidrNotation == null) ? 0 : networksCidrNotation.hashCode());
-		result = prime * result + ((sourcePhysicalHostnames == null) ? 0 : sourcePhysicalHostnames.hashCode());
-		result = prime * result + ((targetPhysicalHostnames == null) ? 0 : targetPhysicalHostnames.hashCode());
-		result = prime * result + ((virtualHostnames == null) ? 0 : virtualHostnames.hashCode());
-		return result;
+		return Objects.hash(hostProperties, networksCidrNotation, sourcePhysicalHostnames,
+				targetPhysicalHostnames, virtualHostnames);
 	}
 
 	/**
@@ -97,36 +92,13 @@
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
-		if (getClass() != obj.getClass())
+		if (obj == null || getClass() != obj.getClass())
 			return false;
 		MaskingProperties other = (MaskingProperties) obj;
-		if (hostProperties == null) {
-			if (other.hostProperties != null)
-				return false;
-		} else if (!hostProperties.equals(other.hostProperties))
-			return false;
-		if (networksCidrNotation == null) {
-			if (other.networksCidrNotation != null)
-				return false;
-		} else if (!networksCidrNotation.equals(other.networksCidrNotation))
-			return false;
-		if (sourcePhysicalHostnames == null) {
-			if (other.sourcePhysicalHostnames != null)
-				return false;
-		} else if (!sourcePhysicalHostnames.equals(other.sourcePhysicalHostnames))
-			return false;
-		if (targetPhysicalHostnames == null) {
-			if (other.targetPhysicalHostnames != null)
-				return false;
-		} else if (!targetPhysicalHostnames.equals(other.targetPhysicalHostnames))
-			return false;
-		if (virtualHostnames == null) {
-			if (other.virtualHostnames != null)
-				return false;
-		} else if (!virtualHostnames.equals(other.virtualHostnames))
-			return false;
-		return true;
+		return Objects.equals(hostProperties, other.hostProperties)
+				&& Objects.equals(networksCidrNotation, other.networksCidrNotation)
+				&& Objects.equals(sourcePhysicalHostnames, other.sourcePhysicalHostnames)
+				&& Objects.equals(targetPhysicalHostnames, other.targetPhysicalHostnames)
+				&& Objects.equals(virtualHostnames, other.virtualHostnames);
 	}
 }
